On a cold start the home screen picks a playlist from the cached program before the music service has connected, and that choice is lost. Until fresh data arrives, tapping play can therefore find an empty playlist. The chosen section, resource and resume time should reach the service as soon as it connects, unless it already has a playlist. Program data that arrives while music is playing must not replace the running playlist; today it does. When no saved position matches, the first resource should start from its beginning, not from a resume time set earlier.

The cached program is applied while the view is being inflated, and the comment there already admits the gap: binding completes asynchronously, musicService is still null, and so no playlist reaches the service. Both places that pick a playlist share this weakness. The fallback branches and the end of restorePlayback each wrap their calls in a null check and do nothing when it fails. The indices survive in fields, but the section list and the music type that belong to them do not.

When the service finally connects, onServiceConnected stores and publishes the service and registers the callbacks. Nothing there looks back at what was chosen a moment earlier. The comment on resumePlayback describes the repair that exists: if the playlist is empty, the DataCache copy is used after a successful load and the mCache copy after a failed one. Between those two outcomes lies the time when the request is still unanswered, and in that window neither copy applies.

A concrete case makes it plain. Say the saved pid is 7 and the saved rid is 3, the play time is 42000, and sublist holds pid 7 at section 2 with rid 3 at resource 0. With the present lines, restorePlayback sets the indices to 2 and 0 and then skips the service because it is null. The service connects, gets its callbacks and still has no playlist. If the user taps play before the network answers and DataCache is empty, there is nothing to apply.

With the new lines the same input builds a PendingPlaylist carrying the sublist sections, indices 2 and 0, type 3, the restoring flag and 42000. It waits in pendingPlaylist. On connection, after bindMusicCallback, the service receives the restoring flag, the start position and the playlist, and the field goes back to null. A tap on play then finds a playlist whether or not the request has finished.

I considered calling resumePlayback from onServiceConnected instead. That would be shorter, but its own rules leave out the very window I care about, and loosening them would change what a tap does. It would also repeat the whole search over the saved ids. The choice has already been made by then; what is missing is somewhere to keep it until there is a service to receive it.

I also considered keeping only the section list and the type, and reading the two indices from the existing fields at connection time. That is fragile. A later program with no usable list still sets both indices to 0 in the fallback without queuing anything, so a held list from the cache could be paired with the wrong position. A small immutable object that captures everything at the moment of choice avoids that, and it is why the class has final fields.

If a second program is applied before the connection, its choice simply replaces the held one. That is the right order, because the later data is the fresher one. If the later program has nothing playable, the earlier choice stays, which mirrors what happens with a connected service: no call is made and it keeps what it has.

The service may already hold a playlist when it connects, since it could have been running before this screen was built. Handing over a cached choice at that point could disturb whatever it is doing. So onServiceConnected sends the held choice only when getPlaylist() is empty, and drops it otherwise. Today such a service also keeps its playlist on connection, so that case does not change.

Earlier delivery has a consequence I have to deal with. Once the cached playlist is in place at connection, a user can be listening to it when the network answer arrives and is applied. The present lines call setPlaylist whenever the service is non-null, whatever its state, which would swap the playlist under a running song and probably jump back to the saved time. queuePlaylist therefore leaves the service alone when its state is PLAYING and it has a playlist.

The second half of that condition matters. I do not know that the service can never report PLAYING with an empty playlist, for instance after a tap that came too early. If it did, a check on the state alone would block the very call meant to fill the playlist. Requiring a non-empty playlist before holding back keeps that repair open. Any state other than PLAYING behaves as before: a new choice is sent at once.

There is one more leftover to consider. Suppose the cached program matched the saved ids, so the service was told to restore at 42000, and the fresh program no longer contains that resource. The fallback then chooses section 0, resource 0. With the present lines it calls only setPlaylist, so the restoring flag and 42000 would probably still be in force and be applied to an unrelated song. sendTo always passes both values, and the fallback gives false and 0. That assumes the two setters are plain assignments, which still has to be checked in the service.

The order inside sendTo keeps what restorePlayback relies on now: restoring flag first, start position second, playlist last. The music types also stay tied to their lists, 1 for recolist, 3 for sublist and 2 for trilist, and the last argument to setPlaylist remains false. I keep the search order and the fallback's choice of the first non-empty list untouched, since neither is at fault.

HomepageMainFragment extends this class, overrides applyProgram and calls the parent version, and also calls resumePlayback and getMusicService. None of those signatures change, and the new members are private, so it keeps compiling. It gains the same handover, and its own calls to applyProgram likewise stop replacing a playlist that is playing. The comments that describe a lost playlist have to change too, or they would send the next reader looking for a gap that is closed.

A test should use a fake service and pin down four things. Applying a matching program before connection and then connecting must yield exactly one setPlaylist with indices 2 and 0, type 3, preceded by the flag and 42000. Connecting to a service with a non-empty playlist must yield none. Applying a program while PLAYING with a playlist must yield none, while PLAYING with an empty one must yield one. And a fallback after a restore must pass false and 0 before the new playlist.

@@ -5,7 +5,8 @@
  * and then requests fresh program data over the network. A successful response is stored in
  * DataCache and mCache and applied again. applyProgram first tries to resume the account's saved
  * section, resource and play time from AppPrefs, and otherwise queues the first resource of the
- * first non-empty list. Once the service connects, its callbacks update the song text, the play
+ * first non-empty list. A playlist chosen before the service connects is held and handed over on
+ * connection. Once the service connects, its callbacks update the song text, the play
  * icon and the album hints. The layout and touch listeners share the static bottomLineVisible flag
  * to detect the swipe.
  */
@@ -121,6 +122,11 @@
      * Holds the resource list of the last section that restorePlayback matched.
      */
     private List<SectionslistEntity.ResourcelistEntity> resourceList = new ArrayList<SectionslistEntity.ResourcelistEntity>();
+    /**
+     * The latest playlist chosen while musicService was still null. onServiceConnected hands it
+     * over and clears it.
+     */
+    private PendingPlaylist pendingPlaylist;
 
     @Override
     protected void setHeaderTop(HeaderBackTopView headerTv) {
@@ -148,8 +154,8 @@
 
         // Applying the cached program right away sets the indices and programLoaded before the
         // network answers. Because binding completes asynchronously on the main thread,
-        // musicService is still null here, so no playlist reaches the service; resumePlayback
-        // makes up for that when play is tapped.
+        // musicService is still null here, so the chosen playlist waits in pendingPlaylist until
+        // onServiceConnected hands it over.
         ProgramData programData = (ProgramData) mCache.getAsObject("music_program");
 
         if (programData != null) {
@@ -190,8 +196,13 @@
             Log.e("MainFragment", "mCSMusicPlayService:" + String.valueOf(musicService));
             // Callbacks are registered only after the views exist, because bindViews ran during
             // inflation and binding completes later.
-            if (musicService != null)
+            if (musicService != null) {
                 bindMusicCallback();
+                // A service that was already running may hold a playlist of its own, which is kept.
+                if (pendingPlaylist != null && musicService.getPlaylist().size() == 0)
+                    pendingPlaylist.sendTo(musicService);
+                pendingPlaylist = null;
+            }
         }
 
         @Override
@@ -330,19 +341,16 @@
 
         }
         // Fallback: the first resource of the first section, taken from the first non-empty list
-        // in the same order recolist, sublist, trilist. If the service is not connected yet, only
-        // the indices are set.
+        // in the same order recolist, sublist, trilist. If the service is not connected yet,
+        // queuePlaylist holds the choice for it.
         resourceListIndex = 0;
         resourceIndex = 0;
         if (program.recolist != null && program.recolist.sectionslist != null && program.recolist.sectionslist.size() > 0) {
-            if (musicService != null)
-                musicService.setPlaylist(program.recolist.sectionslist, resourceListIndex, resourceIndex, 1, false);
+            queuePlaylist(program.recolist.sectionslist, 1, false);
         } else if (program.sublist != null && program.sublist.sectionslist != null && program.sublist.sectionslist.size() > 0) {
-            if (musicService != null)
-                musicService.setPlaylist(program.sublist.sectionslist, resourceListIndex, resourceIndex, 3, false);
+            queuePlaylist(program.sublist.sectionslist, 3, false);
         } else if (program.trilist != null && program.trilist.sectionslist != null && program.trilist.sectionslist.size() > 0) {
-            if (musicService != null)
-                musicService.setPlaylist(program.trilist.sectionslist, resourceListIndex, resourceIndex, 2, false);
+            queuePlaylist(program.trilist.sectionslist, 2, false);
         }
     }
 
@@ -370,13 +378,54 @@
             }
         }
         if (resourceListIndex != -1 && resourceIndex != -1) {
-            if (musicService != null) {
-                // The restoring flag and the saved play time are passed before the playlist
-                // itself.
-                musicService.setRestoring(true);
-                musicService.setStartPosition(playTime);
-                musicService.setPlaylist(sectionslist, resourceListIndex, resourceIndex, musicType, false);
-            }
+            queuePlaylist(sectionslist, musicType, true);
+        }
+    }
+
+    /**
+     * Sends the section list with the current indices to the service, or holds it until the
+     * service connects. A playlist that is being played is never replaced.
+     */
+    private void queuePlaylist(List<SectionslistEntity> sectionslist, int musicType, boolean restoring) {
+        PendingPlaylist playlist = new PendingPlaylist(sectionslist, resourceListIndex, resourceIndex,
+                musicType, restoring, restoring ? playTime : 0);
+        if (musicService == null) {
+            // A later choice comes from fresher data, so it replaces one that is still waiting.
+            pendingPlaylist = playlist;
+            return;
+        }
+        boolean playing = musicService.getPlayState() == PlayState.PLAYING;
+        if (!playing || musicService.getPlaylist().size() == 0) {
+            playlist.sendTo(musicService);
+        }
+    }
+
+    /**
+     * A chosen playlist with its position. The indices are copied because the fragment's own
+     * fields can change before the service connects.
+     */
+    private static class PendingPlaylist {
+        private final List<SectionslistEntity> sections;
+        private final int sectionIndex, itemIndex, musicType;
+        private final boolean restoring;
+        private final int startPosition;
+
+        PendingPlaylist(List<SectionslistEntity> sections, int sectionIndex, int itemIndex,
+                        int musicType, boolean restoring, int startPosition) {
+            this.sections = sections;
+            this.sectionIndex = sectionIndex;
+            this.itemIndex = itemIndex;
+            this.musicType = musicType;
+            this.restoring = restoring;
+            this.startPosition = startPosition;
+        }
+
+        void sendTo(CSMusicPlayService service) {
+            // The restoring flag and the start position are passed before the playlist itself, and
+            // always, so that values from an earlier restore do not affect another resource.
+            service.setRestoring(restoring);
+            service.setStartPosition(startPosition);
+            service.setPlaylist(sections, sectionIndex, itemIndex, musicType, false);
         }
     }
 
@@ -592,7 +641,7 @@
 
     /**
      * If no program has been applied, the DataCache copy is used. If one was applied but the
-     * service's playlist is empty, as happens when it was applied before the service connected,
+     * service's playlist is still empty, for example because that program had no sections,
      * the DataCache copy is used after a successful load and the mCache copy after a failed one.
      * In any other combination nothing is applied.
      */
